In the yearly calendar list, events without a date are left out, but they still take part in the sort and still count when the current month's starting position is worked out. The list can therefore aim past that month's first event, or past its own end. Month markers can also go wrong: a marker number that an event already carries can stop a later month from being marked. Undated events should have no influence at all, the position should match the list as shown, and each month should have exactly one marker, on its first event, decided by dates alone.

The job of prepareCalendarData is to turn the loaded rows into the list on screen, put a running number on the first event of each month, and remember where the current month begins. It does this in two phases that disagree about which rows exist. The sort works on every row it is given, and the loop afterwards skips the rows whose date is null or empty. The position is recorded against the first set of rows, but it is meant for the second.

The concrete fault is the assignment of i to currentMonthPosition. The variable i indexes calendarDataList, the incoming list, while the method returns calendarData, which holds only the dated events. The two indexes agree as long as nothing has been skipped. After one skipped row they differ by one, after two by two, and so on. The file's header comment says the position exists so that the list can scroll there, so an index into a different list defeats its purpose.

Take three rows dated blank, 05-01-2024 and 03-02-2024, on a day in February 2024, and suppose the blank one sorts to the front. Under the present lines the loop skips index 0, keeps the January event at index 1, and meets the February event at index 2, so currentMonthPosition becomes 2. The returned list has two entries, at 0 and 1, so 2 points past its end. With the undated row removed first, the February event sits at index 1 and the stored position is 1.

That example assumes the sort gets through the blank row at all. The comparator passes both dates to AppUtil.parseDateWithFormat and calls compareTo on the result, with no check on the date beforehand. What that helper returns for null or for empty text still has to be checked, but neither likely answer is good. If it returns null, the sort probably fails with a NullPointerException before the loop's own date check is reached. If it returns some stand-in date, the blank row takes a place in the order and shifts everything after it.

The smallest repair would be to record calendarData.size() instead of i, since at that moment it equals the index the event is about to receive. That corrects the position, but it leaves undated rows going through the comparator, where they have no meaningful place. I prefer to filter first, then sort, then mark. Once the undated rows are gone before anything else happens, there is one list and one set of indexes, and the loop index is right by construction.

Filtering first also changes which list gets sorted. Today the incoming list is reordered in place; afterwards only the new list is sorted and the argument keeps its order. The method is private and its useful result is the returned list, so I see that as a small gain. The objects inside are still shared, so the marker numbers are still written onto the same event instances as before.

The order of dated events does not change. Collections.sort is stable, and copying the dated rows across in sequence keeps their relative order, so two events on the same day come out in the order they arrived. The comparator itself needs no change, because it now only receives rows whose date is neither null nor empty.

The second weakness is in how months are marked. After the first event, the condition requires both a change of month and that hasPosition finds no kept event already holding the next count. When every row arrives without a number, that scan can never find anything, because the counts it has handed out are all lower than the next one. It only has an effect when a row arrives already carrying a number, and then the effect is wrong: an unrelated value on some event decides whether a month gets its marker.

Suppose 05-01, 20-01 and 03-02 of one year arrive and the second already carries 2. The first event gets 1 and the next count is 2. The second is in the same month, so it is kept with its 2 untouched. At the February event the scan finds that 2, so February is not marked, the count never moves on, and every later month fails the same way while 20-01 looks like a month start. Under the new lines the three events get 1, 0 and 2, whatever they carried on arrival.

Whether rows really arrive with a number depends on how the database layer stores and rebuilds them, which I still have to check. I do not want the result to hang on it, though, since the month change alone already answers the question. So the scan goes, and an event that does not open a month has its number set to 0 explicitly. Dropping the scan without that reset would be only half a repair, because an old number in the middle of a month would survive.

Zero is the natural value for no marker. The counts start at 1, so 0 cannot collide with one, and the scan compares the getter's result with an int, so the property is numeric. An event nobody has numbered probably holds 0 already, as a plain int field would. The row adapter probably treats 0 as no month heading, and I would confirm that before relying on it. For ordinary rows the outcome is then the same as it is now.

I put the marking and the position search in their own method, next to the preparation, because both answer the same question of where a month starts and both need the final, sorted list. The month of today moves out of the loop, since it does not depend on the event. The check that currentMonthPosition is still -1 stays, so the first match wins, and -1 still means that the current month has no events. An empty list, or one made up only of undated rows, also ends at -1.

Several comments have to follow. The header says that prepareCalendarData sorts the events and should mention that undated ones are dropped beforehand. The field comment should say that the index refers to the list as shown, and name the method that now resets it. The method comment can no longer claim an in-place sort. Nothing changes for the host: CalendarActivity adds this fragment through newInstance as its "YEARLY VIEW" page, and that factory method keeps its form.

A test should pin down the returned list, the numbers and the position together. I would feed it null and empty dates ahead of, between and after dated events and expect the same position as without them. A second case should start with numbers already set on the events and expect one marker per month, counting up from 1, with 0 elsewhere. A third should hold no event in the current month and expect -1. Since the month of today comes from AppUtil.formatNow, the dates for the position cases have to be built relative to the current day. Text that is present but is not a valid date still passes the filter, as it does now, and I leave that alone.

@@ -4,8 +4,9 @@
  * from the host CalendarActivity or from the User row in the local database. Both paths end in
  * fetchCalendar, which calls the calendar API, writes the events to the local database and reads
  * them back 300 ms later. onDataLoaded is the one callback for both database reads and branches on
- * the key it is given. prepareCalendarData sorts the events, marks the first event of each month
- * and finds where the current month starts, so the list can scroll there.
+ * the key it is given. prepareCalendarData drops the events without a date and sorts the rest;
+ * markMonthStarts then marks the first event of each month and finds where the current month
+ * starts, so the list can scroll there.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -81,8 +82,8 @@
     private Context context;
     private boolean refreshPending = true;
     /**
-     * Index where the current month's events start, or -1 when none was found; prepareCalendarData
-     * resets it on every run.
+     * Index in the list as shown where the current month's events start, or -1 when none was
+     * found; markMonthStarts resets it on every run.
      */
     private int currentMonthPosition = -1;
 
@@ -284,57 +285,64 @@
     }
 
     /**
-     * Sorts the given list in place by event date and drops events with a null or empty date. The
-     * first event of each new month gets a running count in setSameDayCount (1, 2, 3…). For
-     * example, 05-01, 20-01 and 03-02 of one year give counts 1, none and 2.
+     * Returns the events that have a date, sorted by it and with their month starts marked. The
+     * order of the given list is left alone.
      */
     private List<MyCalendar.CalendarData> prepareCalendarData(List<MyCalendar.CalendarData> calendarDataList){
-        String monthNo = "";
-        int count = 1;
-
+        // Events without a date are dropped before the sort, so the comparator never has to parse
+        // them and they cannot shift the position of the events that are shown.
         List<MyCalendar.CalendarData> calendarData = new ArrayList<>();
-        Collections.sort(calendarDataList, new Comparator<MyCalendar.CalendarData>() {
+        for (MyCalendar.CalendarData cd : calendarDataList){
+            if (hasEventDate(cd))
+                calendarData.add(cd);
+        }
+        Collections.sort(calendarData, new Comparator<MyCalendar.CalendarData>() {
             @Override
             public int compare(MyCalendar.CalendarData a1, MyCalendar.CalendarData a2) {
                 return AppUtil.parseDateWithFormat(a1.getEventDate(), "dd-MM-yyyy").compareTo(AppUtil.parseDateWithFormat(a2.getEventDate(), "dd-MM-yyyy"));
             }
         });
+        markMonthStarts(calendarData);
+        return calendarData;
+    }
+
+    /**
+     * Expects dated events in date order. The first event of each month gets a running count in
+     * setSameDayCount (1, 2, 3…) and every other event gets 0, whatever it carried before. For
+     * example, 05-01, 20-01 and 03-02 of one year give counts 1, 0 and 2. Also sets
+     * currentMonthPosition to an index in the given list.
+     */
+    private void markMonthStarts(List<MyCalendar.CalendarData> calendarData){
+        String monthNo = "";
+        int count = 1;
+        // Today's month has the same "MM-yyyy" form as mMonthNo, so the two strings can be
+        // compared.
+        String currentMonthNo = AppUtil.reformatDate(AppUtil.formatNow("dd-MM-yyyy"), "", "MM-yyyy");
+
         currentMonthPosition = -1;
-        for (int i=0; i<calendarDataList.size();i++){
-            MyCalendar.CalendarData cd = calendarDataList.get(i);
-            String eventDate = cd.getEventDate();
-            if (eventDate != null && eventDate.length()>0){
-                String mMonthNo = AppUtil.reformatDate(eventDate, "", "MM-yyyy");
-                // Today's month is worked out once per event, in the same "MM-yyyy" form as
-                // mMonthNo, so the two strings can be compared.
-                String currentMonthNo = AppUtil.reformatDate(AppUtil.formatNow("dd-MM-yyyy"), "", "MM-yyyy");
-                if (currentMonthNo.equalsIgnoreCase(mMonthNo) && currentMonthPosition == -1)
-                    currentMonthPosition = i;
-                // && binds tighter than ||, so the first event is always marked. After that, an
-                // event is marked only when its month differs from the last marked month and no
-                // kept event already holds the next count.
-                if (calendarData.size() == 0 || !hasPosition(calendarData, count) && !mMonthNo.equalsIgnoreCase(monthNo)){
-                    monthNo = mMonthNo;
-                    cd.setSameDayCount(count);
-                    calendarData.add(cd);
-                    count++;
-                }else {
-                    calendarData.add(cd);
-                }
+        for (int i=0; i<calendarData.size();i++){
+            MyCalendar.CalendarData cd = calendarData.get(i);
+            String mMonthNo = AppUtil.reformatDate(cd.getEventDate(), "", "MM-yyyy");
+            if (currentMonthNo.equalsIgnoreCase(mMonthNo) && currentMonthPosition == -1)
+                currentMonthPosition = i;
+            // The first event is always marked. After that, an event is marked only when its
+            // month differs from the last marked month.
+            if (i == 0 || !mMonthNo.equalsIgnoreCase(monthNo)){
+                monthNo = mMonthNo;
+                cd.setSameDayCount(count);
+                count++;
+            }else {
+                cd.setSameDayCount(0);
             }
         }
-        return calendarData;
-    }
-
-    /**
-     * A linear scan over the kept events for one that carries the given count.
-     */
-    private boolean hasPosition(List<MyCalendar.CalendarData> calendarData, int count){
-        for (MyCalendar.CalendarData cd : calendarData){
-            if (cd.getSameDayCount() == count)
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * Only an event with a non-empty date can be placed in a month and listed.
+     */
+    private boolean hasEventDate(MyCalendar.CalendarData cd){
+        String eventDate = cd.getEventDate();
+        return eventDate != null && eventDate.length()>0;
     }
 
     /**
